The asynchronous calls in the speed-up helper do not answer their caller the same way in every outcome. If the HTTP response is null, the failure goes to the listener directly on OkHttp's network thread instead of through the main handler that every other result uses. If reading the response body fails, the exception escapes the OkHttp callback and the listener is never called at all. The same response handling is also copied between the authorisation and deletion calls. Every outcome of these calls should reach the listener, through the main handler.

Two methods here talk to OkHttp directly instead of going through HttpUtil: checkAuth, which signs a request and stores the returned token, and killSpeed, which sends a DELETE with a form body. Each builds its own anonymous okhttp3.Callback, and the two are nearly line for line the same. onFailure logs and calls postFailure. onResponse branches three ways: a successful response whose body is read and delivered, an unsuccessful response that is closed and turned into a "response code is N" failure, and a null response.

The null-response branch is where the two paths part from the rest of the class. Both methods call callback.onFailure("response is null", new Throwable("")) right there in onResponse, so the listener runs on OkHttp's dispatcher thread. Every other result, success or failure, goes through MobileSDK.handler, either by an explicit post or through postFailure, whose own comment says it answers failures on the main thread the way successes are answered. A listener that touches views from onFailure would be fine in every case but this one.

The second gap is the body read. Both methods call response.body().string() outside any try, and onResponse is declared to throw IOException. If the connection drops while the body is being streamed, that IOException leaves onResponse. OkHttp's async call has already signalled a response by then, so it only logs the exception and does not call onFailure afterwards. The listener is never answered, neither success nor failure. In checkAuth this leaves the caller waiting for a token that will not come, and requestSpeed keeps refusing because securityToken stays empty.

Both problems exist twice because the code exists twice. I could add a postFailure call in the two null branches and a try around the two reads, but that repeats the same fix in two places and leaves the next call written the same way to get it wrong again. The only real difference between the two callbacks is what happens with a successful body. checkAuth parses it as JSON and stores the "result" field in securityToken, turning a JSONException into a failure. killSpeed just logs it. Everything else, the failure wording, closing the response, and posting to the handler, is identical.

So I want one private enqueue(Request, handler, callback) that owns the whole OkHttp callback. It takes a small private interface whose one method receives the body on the network thread and may throw JSONException. That covers checkAuth's parse. killSpeed's implementation just logs and never throws. What the listener receives on success stays the whole body in both cases, which matches today: checkAuth already hands over result, not the token. So the handler returns nothing, and the helper posts the body it read.

Inside the helper the order is fixed. A null response goes to postFailure with the same "response is null" text and empty Throwable as today, only now through the handler. An unsuccessful response is logged, closed, and reported with the same "response code is N" message and Throwable as before. For a successful one the body is read inside a try: an IOException is logged and sent to postFailure with its message, and a finally closes the response whether or not the read worked. Then the handler runs, and a JSONException from it is printed and posted as a failure with its message, as checkAuth does today. Only after that is the body posted to onSuccess, guarded by a null check, because killSpeed accepts a null listener and checkAuth does not.

Closing the response once in a finally replaces the scattered response.body().close() calls. string() already closes the body after a full read, and closing a closed response is harmless, so the finally adds nothing harmful on the success path and covers the failure path that never closed anything. The JSONException branch in checkAuth closed the body before posting. Now the response is closed before the handler even runs, which is fine because the handler only gets the string.

Logging stays per call. checkAuth deliberately writes "result received" rather than the body, since the body holds the token, while killSpeed writes "result is " plus the body. Those lines move into the two handler implementations unchanged, so nothing new reaches the log. The token masking in requestSpeed is untouched. The shared lines, "onResponse response code is N" and "onResponse result is: null", are kept word for word in the helper.

Take a checkAuth whose server answers 200 with {"result":"abc"}. Today and afterwards, securityToken becomes "abc" and onSuccess receives the whole body on the handler. If it answers 200 with {}, getString throws "No value for result". Today and afterwards, the token keeps its previous value and onFailure gets that message through postFailure. If the body stream breaks halfway, today the listener is silent forever, and afterwards onFailure receives the IOException's message on the handler. For killSpeed("999", listener) with a 404, both versions deliver "response code is 404".

requestSpeed and querySpeed go through HttpUtil and are left alone. Their delivery is HttpUtil's business, and moving them onto OkHttp directly would probably change how their request bodies are encoded, which the server may depend on. killSpeed's DELETE body, with its Speeed_id field, is built exactly as before. So are checkAuth's three headers and URL.

The comments need to follow. The class header says the callbacks hand results through MobileSDK.handler, which was not quite true, and it should now say that every outcome of the OkHttp calls is answered there. The note before enqueue in checkAuth about callbacks running off the main thread moves into the helper's doc. killSpeed's remark about each delivery path checking for null becomes a remark that the shared helper checks, with postFailure covering failures. checkAuth's comment about getString throwing stays with the parse. The imports stay as they are: Call, Response, IOException and the JSON classes are all still used, now in the helper and the checkAuth handler.

The override of onResponse in the helper no longer needs to declare IOException, because the only read that can throw it is caught. Dropping the throws clause is legal for an override and makes it clear that nothing escapes to OkHttp any more. The result variable is final and assigned inside the try, with the catch returning, so it is definitely assigned when the Runnable captures it.

A test should pin down the two changed outcomes. With a mock server that cuts the connection mid-body, checkAuth("app01", "key01", listener) must end in listener.onFailure and leave securityToken as it was. With Robolectric's main looper paused, a failure must not reach the listener until the looper is idled, proving it goes through the handler. The existing cases stay as they are: the token reset through the static field, killSpeed("999", listener), and querySpeed(id, listener).

@@ -2,8 +2,9 @@
  * Drives a remote speed-up service over HTTP. checkAuth signs a request with the app id, key and a
  * UTC timestamp and stores the returned token in a static field. requestSpeed refuses to run until
  * that token exists, so checkAuth must succeed first. killSpeed and querySpeed act on a speed id.
- * The OkHttp callbacks run on a network thread and hand results to the caller through
- * MobileSDK.handler, which postFailure also uses.
+ * checkAuth and killSpeed share one OkHttp callback. It runs on a network thread and answers every
+ * outcome (network error, null or unsuccessful response, unreadable or rejected body, success)
+ * through MobileSDK.handler, which postFailure also uses.
  */
 package com.snail.mobilesdk.helper;
 
@@ -75,51 +76,18 @@
                 .addHeader("X-Application-Auth", secureCode)
                 .build();
 
-        // enqueue makes the call asynchronous, and both callback methods below run off the main
-        // thread.
-        MobileSDK.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                LogUtil.e(TAG, e.getMessage(), e);
-                postFailure(callback, e.getMessage(), e);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    final String result = response.body().string();
-                    LogUtil.d(TAG, "result received");
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws when "result" is absent. The token then stays at its
-                        // previous value and the caller gets a failure.
-                        securityToken = jsonObject.getString("result");
-                        LogUtil.d(TAG, "securityToken received");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        response.body().close();
-                        postFailure(callback, e.getMessage(), e);
-                        return;
-                    }
-                    response.body().close();
-                    // The caller receives the whole response body, not only the extracted token.
-                    MobileSDK.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                } else {
-                    if (response != null) {
-                        LogUtil.d(TAG, "onResponse response code is " + response.code());
-                        response.close();
-                        postFailure(callback, "response code is " + response.code(), new Throwable("response code is " + response.code()));
-                    } else {
-                        LogUtil.d(TAG, "onResponse result is: null");
-                        callback.onFailure("response is null", new Throwable(""));
-                    }
-                }
-            }
-        });
+        // The caller receives the whole response body, not only the extracted token.
+        enqueue(request, new ResponseHandler() {
+            @Override
+            public void handle(String result) throws JSONException {
+                LogUtil.d(TAG, "result received");
+                JSONObject jsonObject = new JSONObject(result);
+                // getString throws when "result" is absent. The token then stays at its
+                // previous value and the caller gets a failure.
+                securityToken = jsonObject.getString("result");
+                LogUtil.d(TAG, "securityToken received");
+            }
+        }, callback);
     }
 
     /**
@@ -173,8 +141,42 @@
                 .url(BASE_URL + "api/mobile/speeding/")
                 .delete(formBody)
                 .build();
-        // Unlike checkAuth, this method accepts a null callback, so each delivery path checks for
-        // it.
+        // Unlike checkAuth, this method accepts a null callback. enqueue and postFailure both
+        // skip delivery when it is null.
+        enqueue(request, new ResponseHandler() {
+            @Override
+            public void handle(String result) {
+                LogUtil.d(TAG, "result is " + result);
+            }
+        }, callback);
+    }
+
+    /**
+     * 查询监听任务
+     * @param speedId speedId
+     * @param callback callback
+     */
+    public static void querySpeed(String speedId, HttpUtil.HttpCallbackListener callback) {
+        // speedId is concatenated unencoded into the query string.
+        HttpUtil.get(BASE_URL + "api/mobile/speeding/?Speeed_id=" + speedId, callback);
+    }
+
+    /**
+     * Looks at a successful response body on the OkHttp thread before it is delivered. Throwing
+     * JSONException turns the response into a failure instead.
+     */
+    private interface ResponseHandler {
+        void handle(String body) throws JSONException;
+    }
+
+    /**
+     * Sends the request asynchronously. The OkHttp callback methods run off the main thread, so
+     * every outcome is handed to the caller through MobileSDK.handler: a network error, a null or
+     * unsuccessful response, a body that cannot be read and a body the handler rejects all go
+     * through postFailure, and only an accepted body reaches onSuccess.
+     */
+    private static void enqueue(Request request, final ResponseHandler handler,
+                                final HttpUtil.HttpCallbackListener callback) {
         MobileSDK.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -182,43 +184,47 @@
                 postFailure(callback, e.getMessage(), e);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    final String result = response.body().string();
-                    LogUtil.d(TAG, "result is " + result);
-                    response.body().close();
-                    MobileSDK.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
-                } else {
-                    if (response != null) {
-                        LogUtil.d(TAG, "onResponse response code is " + response.code());
-                        response.close();
-                        postFailure(callback, "response code is " + response.code(), new Throwable("response code is " + response.code()));
-                    } else {
-                        LogUtil.d(TAG, "onResponse result is: null");
+            public void onResponse(Call call, Response response) {
+                if (response == null) {
+                    LogUtil.d(TAG, "onResponse result is: null");
+                    postFailure(callback, "response is null", new Throwable(""));
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    LogUtil.d(TAG, "onResponse response code is " + response.code());
+                    response.close();
+                    postFailure(callback, "response code is " + response.code(), new Throwable("response code is " + response.code()));
+                    return;
+                }
+                // A failed read must still reach the caller; left to OkHttp it would only be
+                // logged once a response has been signalled.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
+                    postFailure(callback, e.getMessage(), e);
+                    return;
+                } finally {
+                    response.close();
+                }
+                try {
+                    handler.handle(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postFailure(callback, e.getMessage(), e);
+                    return;
+                }
+                MobileSDK.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if (callback != null) {
-                            callback.onFailure("response is null", new Throwable(""));
+                            callback.onSuccess(result);
                         }
                     }
-                }
+                });
             }
         });
-    }
-
-    /**
-     * 查询监听任务
-     * @param speedId speedId
-     * @param callback callback
-     */
-    public static void querySpeed(String speedId, HttpUtil.HttpCallbackListener callback) {
-        // speedId is concatenated unencoded into the query string.
-        HttpUtil.get(BASE_URL + "api/mobile/speeding/?Speeed_id=" + speedId, callback);
     }
 
     /** Answers the caller's failure on the main thread, as its successes are. */
